The location list always offers distance sorting and always starts on it, even when the device has no usable position, for example because the user refused location access. Distance is then a meaningless starting order that the user has to change by hand. The app should be able to say at any time whether distance sorting is available. Without it, only the two name orders should be offered, starting on name ascending. The filter list should update at once and keep its order; the rebuilt sort view may return to its starting order. Apps that say nothing must see no difference.

The sort view is built in one place, addSortFilter, and everything about its starting state is fixed there. It passes Location.DISTANCE as the starting field, and sortOptionTabs always builds three items, of which the distance item alone gets true as its first argument. Nothing in these two functions asks whether a distance can be computed at all.

That is fine on a phone that shares its position. Without a position, the list still opens on a distance order that has nothing to measure from, and the first option on offer is one that cannot do anything useful. The two name orders work without a position, so the sensible behaviour is to drop distance and let name ascending take its place.

The first question is how the app tells this class about the position. A constructor parameter with a default is tempting, but LocationFilters is bound as a singleton in the dependency setup, and initFilters is called on that instance. Location access can be granted or withdrawn long after the instance is built, so a value fixed at construction would soon be wrong. A method that can be called at any time fits better, and it leaves the three-argument constructor alone for the binding and for CloudLocationFilters, which extends this class.

I also consider reading the permission here through the Context. That would tie a class that only builds filter views to the permission rules of the platform, and permission is only part of the story, because a device with permission can still have no position. The code that deals with the position probably knows better, so it should decide, and this class should only react. Calling the new method from that code is separate work.

The method is setDistanceSortAvailable, backed by a private isDistanceSortOffered that starts as true. With true, createSortView passes Location.DISTANCE, and sortOptionTabs gives the distance item with true, name ascending with false and name descending with false, in that order. Those are the same values as today, so an app that never calls the method gets the same sort view.

After setDistanceSortAvailable(false), the starting field is Location.FIELD_NAME and there are two items: name ascending with true and name descending with false. Under the present lines the same situation gives three items, with the true on distance. I make the first argument of the name ascending item the negation of isDistanceSortOffered, so exactly one item carries true in both states and it always agrees with the starting field.

Changing the flag alone is not enough once a sort view exists. addSortFilter does nothing when it finds a SortDataView at the given position, so calling it again would leave the old three options in place. I therefore need a separate path that replaces the view, and I do not want to weaken the check in addSortFilter, because the guard against adding a second sort view is its purpose.

Removing the old view and appending a new one would be the simplest replacement, but it moves the sort view to the end. If the list holds the sort, partner and attribute views in that order, appending would give partner, attribute, sort. The views do carry a position value, but I cannot assume that every consumer orders by it. replaceSortFilter therefore finds the index of the sort view and puts the new one at that index, so the three views keep their order.

The replacement needs labels in the current language, and the method that starts it has no language code. I store the code in sortLangCode when addSortFilter adds the view. A null code is legal already, since the parameter is nullable, and it goes to getLocalString in the same way as before. Because the stored code belongs to the view in the list, a rebuild keeps the language of the view it replaces.

Timing gives the main edge case. If the method is called before the first language code arrives, the subject still holds an empty list, indexOfFirst gives -1, and nothing is emitted. The flag is remembered, and the sort view is correct when it is added later. The same holds for a language change: the new sort view is built from the current flag, so the distance option does not come back just because the labels change.

Passing the value that is already set returns early. Position updates may well arrive repeatedly, and without this check every call would emit a new list and put the sort view back to its starting order. With it, only a real change has an effect.

A real change does rebuild the view, so an order that the user picked goes back to the starting one, even if it was name descending. I accept that. The picked order could be carried over only by reading it back from the view or its items, and I would first have to check where it is kept. The KDoc says it plainly, so that a caller is not surprised.

Threads need a word too. Replacing the view reads the current list, copies it and emits the copy, as addSortFilter does. Two such updates at the same moment on different threads could lose one of them. I do not add a lock, because guarding only this path would not protect the others. Instead the KDoc asks for the call to be made on the thread on which the streams emit.

A test can use a fake use case with a subject for the language code. It should pin down the three default items and the distance start, then the two items and the name start after passing false, with the sort view at the same index as before. It should also cover a call before the first language code, a language change while distance is unavailable, a return to true that restores the three items, and a repeated value that emits nothing.

@@ -2,7 +2,9 @@
  * Builds the list of sort and filter views for the location list and keeps it current through a
  * BehaviorSubject. initFilters follows the language code, and each language emission rebuilds the
  * views with labels in that language: a sort view at position 0, a partner multi-choice view at 1
- * and an attribute multi-choice view at 2. The partner and attribute views are rebuilt whenever
+ * and an attribute multi-choice view at 2. The sort view offers distance unless
+ * setDistanceSortAvailable turned it off, and a change of that setting rebuilds the sort view at
+ * its place in the list. The partner and attribute views are rebuilt whenever
  * their use-case streams emit. Each update copies the current list, edits the copy and emits it as
  * a new list. Subscriptions sit in two disposable sets so that a language change can drop the
  * per-language streams while the language subscription keeps running.
@@ -29,6 +31,23 @@
     val predicateFactory: PredicateFactory,
     val useCase: LocationContract.LocationUseCase
 ) : FilterContract.CreateFilterView {
+
+    private companion object {
+        /** Position value of the sort view, by which it is found again when it is rebuilt. */
+        const val SORT_POSITION = 0
+    }
+
+    /**
+     * Whether the sort view offers distance and starts on it. Changed only through
+     * setDistanceSortAvailable.
+     */
+    private var isDistanceSortOffered: Boolean = true
+
+    /**
+     * Language code of the sort view in the list, kept so that the view can be rebuilt with labels
+     * in the same language.
+     */
+    private var sortLangCode: String? = null
 
     /**
      * Starts as an empty list, so the filter.value!! reads below find a value even before any
@@ -60,6 +79,27 @@
         return filter
     }
 
+    /**
+     * Sets whether the sort view offers distance. Pass false while the device has no usable
+     * position, and true once it has one again. Passing the current setting does nothing.
+     *
+     * Without distance, the view offers only the two name orders and starts on name ascending.
+     * A sort view that is already in the list is rebuilt at the same index and the new list is
+     * emitted, so the view goes back to its starting order. Before the first language code there
+     * is no sort view yet, and the setting is applied when the view is added. The setting is kept
+     * across language changes and clearDisposable.
+     *
+     * Call it on the thread on which the language and use-case streams emit, because every update
+     * copies the current list and emits the copy.
+     */
+    fun setDistanceSortAvailable(available: Boolean) {
+        if (isDistanceSortOffered == available) {
+            return
+        }
+        isDistanceSortOffered = available
+        replaceSortFilter(SORT_POSITION)
+    }
+
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -76,7 +116,7 @@
      */
     private fun behaviorSubject(langCode: String?) {
 
-        addSortFilter(0, langCode)
+        addSortFilter(SORT_POSITION, langCode)
         addPartnerLocationFilter(1, langCode)
         addPartnerAttributesFilter(2, langCode)
     }
@@ -84,39 +124,70 @@
 
     /**
      * Does nothing when a SortDataView with this position is already in the list. Otherwise it
-     * appends a sort view that starts on Location.DISTANCE and emits the new list.
+     * appends a sort view, remembers its language and emits the new list.
      */
     private fun addSortFilter(pos: Int, langCode: String?) {
         val value: MutableList<CLMFilterPredicate.FilterDataViewInterface> = filter.value!!.toMutableList()
-        value.firstOrNull { it.position == pos && it is CLMFilterPredicate.SortDataView }
-            ?: kotlin.run {
-                value.add(
-                    CLMFilterPredicate.SortDataView(
-                        "",
-                        Location.DISTANCE,
-                        sortOptionTabs(langCode),
-                        pos
-                    )
+        if (value.any { isSortView(it, pos) }) {
+            return
+        }
+        sortLangCode = langCode
+        value.add(createSortView(pos, langCode))
+        filter.onNext(value)
+    }
+
+    /**
+     * Puts a newly built sort view at the index of the present one, so the order of the list stays
+     * the same, and emits the new list. Does nothing when the list has no sort view.
+     */
+    private fun replaceSortFilter(pos: Int) {
+        val value: MutableList<CLMFilterPredicate.FilterDataViewInterface> = filter.value!!.toMutableList()
+        val index = value.indexOfFirst { isSortView(it, pos) }
+        if (index == -1) {
+            return
+        }
+        value[index] = createSortView(pos, sortLangCode)
+        filter.onNext(value)
+    }
+
+    private fun isSortView(view: CLMFilterPredicate.FilterDataViewInterface, pos: Int): Boolean =
+        view.position == pos && view is CLMFilterPredicate.SortDataView
+
+    /**
+     * Builds a sort view that starts on Location.DISTANCE, or on Location.FIELD_NAME when distance
+     * is not offered.
+     */
+    private fun createSortView(pos: Int, langCode: String?): CLMFilterPredicate.SortDataView {
+        val startField = if (isDistanceSortOffered) Location.DISTANCE else Location.FIELD_NAME
+        return CLMFilterPredicate.SortDataView(
+            "",
+            startField,
+            sortOptionTabs(langCode),
+            pos
+        )
+    }
+
+    /**
+     * Builds the options in display order: distance ascending if it is offered, then name
+     * ascending and name descending. Only the first option gets true as its first argument, which
+     * matches the starting field in createSortView.
+     */
+    private fun sortOptionTabs(langCode: String?): List<CLMFilterPredicate.SortFilterDataViewSingleItem> {
+        val sortItems = ArrayList<CLMFilterPredicate.SortFilterDataViewSingleItem>()
+
+        if (isDistanceSortOffered) {
+            sortItems.add(
+                CLMFilterPredicate.SortFilterDataViewSingleItem(
+                    true,
+                    getLocalString(context, R.string.labels_cma_core_sort_distance_ascending, langCode),
+                    Location.DISTANCE,
+                    Order.ASCENDING
                 )
-                filter.onNext(value)
-            }
-    }
-
-    /**
-     * Builds three options: distance ascending, name ascending and name descending. Only the
-     * distance item gets true as its first argument, which matches the distance default in
-     * addSortFilter.
-     */
-    private fun sortOptionTabs(langCode: String?): List<CLMFilterPredicate.SortFilterDataViewSingleItem> {
-        val itemDistanceSort = CLMFilterPredicate.SortFilterDataViewSingleItem(
-            true,
-            getLocalString(context, R.string.labels_cma_core_sort_distance_ascending, langCode),
-            Location.DISTANCE,
-            Order.ASCENDING
-        )
+            )
+        }
 
         val itemNameSortAsc = CLMFilterPredicate.SortFilterDataViewSingleItem(
-            false,
+            !isDistanceSortOffered,
             getLocalString(context, R.string.labels_cma_core_sort_name_ascending, langCode),
             Location.FIELD_NAME,
             Order.ASCENDING
@@ -128,7 +199,9 @@
             Location.FIELD_NAME,
             Order.DESCENDING
         )
-        return listOf(itemDistanceSort, itemNameSortAsc, itemNameSortDesc)
+        sortItems.add(itemNameSortAsc)
+        sortItems.add(itemNameSortDesc)
+        return sortItems
     }
 
     /**
